GET requests can't carry query parameters. The class defines paging keys (`pageNum`, `pageSize`) that are meant for list requests. Yet the only GET helper takes a finished URL, so every screen builds its query string by hand and has to remember to encode the values. GET also has no way to show a loading dialog, although POST, PUT and DELETE each have a variant that takes one.

Wanted: a GET that takes a map of query parameters and, optionally, a loading dialog. It should produce a correctly encoded URL and otherwise behave exactly like today's GET. Existing GET calls must not change.

Today `getDefault` creates a bare `Request.Builder` and passes it to `httpCustom` with the URI exactly as given and a null dialog. `httpCustom` sets that string as both the tag and the URL of the request. Nothing in the class ever looks at a query string.

The other verbs differ. `postDefault`, `putDefault` and `deleteDefault` take a `MapUtils` and serialise it into a JSON body. Each also has a `*Custom` form that accepts a `DialogPopwindowInterface`. GET has neither: no way to pass parameters and no dialog variant. The class still declares `KEY_PAGENUM` and `KEY_PAGESIZE`, and paged list endpoints are exactly the ones that need them as query parameters. Some callers, such as the ranking fragment, already pass a URL they assembled themselves (`finalUrl_final`), so hand-built query strings are probably common. Every one of them has to get the `?` versus `&` choice and the percent-encoding right.

I want two additions. The first is a `getDefault` overload that takes a parameter map. The second is a `getCustom` that takes the map and a dialog, matching `postCustom`, `putCustom` and `deleteCustom`. The new overload delegates to `getCustom` with a null dialog. `getCustom` builds a GET builder, computes the final URL and hands everything to `httpCustom`, which stays untouched. The existing four-argument `getDefault` stays exactly as it is, so every current call compiles and sends the same request.

The URL is built by a small static method that the new helpers call. It takes the URI and a `Map<String, ?>`. It parses the URI with OkHttp's `HttpUrl`, adds each entry through `HttpUrl.Builder.addQueryParameter`, and returns the rebuilt string. I choose `HttpUrl` over string concatenation because it is already part of the OkHttp library the file uses. It also does the encoding, and it appends correctly whether or not the URI already has a query. Concatenation would need a `?`/`&` check and a separate URL encoder, which is exactly the error-prone work I am trying to take away from callers.

I type the parameter as `Map<String, ?>` rather than `MapUtils`. In this file `MapUtils` is only used through `get` and `toString`, so I can't rely on it being iterable in any particular way. It is probably a `HashMap` subclass, given that the argument is called `hashMap` everywhere. If so, a caller can still hand its `MapUtils` straight to the new overload. A plain `HashMap` or `LinkedHashMap` works too.

The overload does not clash with the existing `getDefault`. One takes four arguments and the other five, and the third parameter is a `Map` in one and a `Class` in the other. Callers passing `BaseBean.class` in third position therefore still resolve to the old method.

Edge cases. A null or empty map returns the URI untouched. For `getCustom` with no parameters, the request is therefore byte-for-byte what `getDefault` sends today, since `HttpUrl` never sees the string.

If `HttpUrl.parse` returns null, the helper also returns the URI unchanged. That covers a relative path or a string with no scheme. `httpCustom` then fails on `builder.url` just as it would without parameters, so the failure keeps its current form instead of gaining a new one.

Entries with a null key or a null value are skipped. That is better than sending the literal text "null", which `String.valueOf` would otherwise produce. Other values go through `String.valueOf`, so an `Integer` page number becomes "1".

Ordering follows the map's iteration order. A `HashMap` gives no fixed order, a `LinkedHashMap` keeps insertion order, and a server reading named parameters should not care either way.

With parameters present, the URL that comes back is `HttpUrl`'s normalised form. A bare host gains a trailing slash, and characters that need it are percent-encoded. Because that string becomes the tag in `httpCustom`, the tag now carries the query too. I note this beside the existing tag comment, since the tag is the only handle on a call.

Two worked examples, where the URI is some absolute address ending in `/rank`. With params {pageNum → 1, pageSize → 20} in a `LinkedHashMap`, the request goes to that address followed by `?pageNum=1&pageSize=20`. If the URI already ends in `/rank?type=week`, the same map yields `?type=week&pageNum=1&pageSize=20`. A value such as "a b&c" is sent as `a%20b%26c` rather than breaking the query into an extra parameter, as naive concatenation would. Under the present code, none of this can be requested without the caller formatting the string itself.

The dialog in `getCustom` is passed straight through, so it is shown before the task starts and dismissed in `onPostExecute`, the same as for the POST, PUT and DELETE variants. The 999, 401, 417 and 422 handling, the -998 and -999 fallbacks and the discard check all live in `httpCustom`, which is unchanged, so GET results are dispatched as before. I call `builder.get()` explicitly even though GET is the builder's default. It keeps `getCustom` parallel to its siblings, which each set their method.

Beyond the new methods, a few things need to follow. The file-level comment says each helper only sets a method and body before calling `httpCustom`, which is no longer the whole story for GET, so it needs a clause about the query. The paging key constants deserve a note that they are query parameter names for the map. The imports need `java.util.Map` and `okhttp3.HttpUrl`.

I leave `postDefault` and the other JSON-body helpers alone. They send the map as a body, which the server expects, and changing that would alter a protocol the backend relies on.

A test should pin the URL-building method directly, since it is pure. Null and empty maps return the input identity-equal. An unparseable string comes back unchanged. A URI with an existing query keeps it and appends after it. Reserved characters in values are encoded. Null keys and values are dropped. A `LinkedHashMap` keeps its order. An instrumented test could then check that `getCustom` with a null map issues a GET to the original string, and that the dialog's `show` and `dismiss` are each called once.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST, PUT and DELETE requests through one shared OkHttpClient and turns each response
  * into a BaseBean subclass for a listener. Each public helper only puts a method and body on a
- * Request.Builder, then calls httpCustom. httpCustom runs the call on an AsyncTask background
+ * Request.Builder, then calls httpCustom; the GET helpers may first append encoded query
+ * parameters to the URL. httpCustom runs the call on an AsyncTask background
  * thread, adds auth and app headers, and parses a 200 body with fastjson. Back on the main thread
  * it dismisses the optional dialog, stops if the owner discards the result, and dispatches by
  * status. 200 goes to onSuccess unless its business code is 999; 417 and 422 go to onSuccess; 401
@@ -27,8 +28,10 @@
 import com.peldevik.qiangmaotai.utils.SharedPreferencesUtil;
 
 import java.net.Proxy;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -42,6 +45,10 @@
     public static final String KEY_USERTOKEN = "userToken";
     public static final String KEY_STOREID = "storeId";
 
+    /**
+     * Query parameter names for paged GET requests; put them in the params map passed to the
+     * GET helpers, e.g. put(KEY_PAGENUM, 1).
+     */
     public static final String KEY_PAGENUM = "pageNum";
     public static final String KEY_PAGESIZE = "pageSize";
 
@@ -72,6 +79,27 @@
         // No method is set, so the builder's default GET is used, with no dialog.
         Request.Builder builder = new Request.Builder();
         httpCustom(httpInterface,uri,builder,null,clazz,mClient,listener);
+    }
+
+    /**
+     * GET 请求, 带查询参数
+     *
+     * @param httpInterface Activity / Fragment
+     * @param uri           请求地址
+     * @param params        查询参数, 如 KEY_PAGENUM / KEY_PAGESIZE
+     */
+    public static <T extends BaseBean> void getDefault(HttpInterface httpInterface, String uri, Map<String, ?> params, Class<T> clazz, OKHttpListener<T> listener) {
+        getCustom(httpInterface,uri,params,null,clazz,listener);
+    }
+
+    /**
+     * GET with optional query parameters and an optional loading dialog. The dialog is shown
+     * and dismissed exactly as for postCustom.
+     */
+    public static <T extends BaseBean> void getCustom(final HttpInterface httpInterface, final String uri, Map<String, ?> params, final DialogPopwindowInterface dialog, Class<T> clazz, OKHttpListener<T> listener) {
+        Request.Builder builder = new Request.Builder();
+        builder.get();
+        httpCustom(httpInterface,buildQueryUrl(uri,params),builder,dialog,clazz,mClient,listener);
     }
 
     /**
@@ -205,6 +233,27 @@
         httpCustom(httpInterface,url,builder,dialog,mClass,mClient,listener);
     }
 
+
+    /**
+     * Appends each entry of params to uri as an encoded query parameter, after any query the uri
+     * already has. Entries with a null key or value are skipped. A null or empty map, or a uri
+     * that HttpUrl cannot parse, returns uri unchanged, so such a request behaves as it would
+     * without parameters.
+     */
+    public static String buildQueryUrl(String uri, Map<String, ?> params) {
+        if (null == params || params.isEmpty())
+            return uri;
+        HttpUrl parsed = HttpUrl.parse(uri);
+        if (null == parsed)
+            return uri;
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue())
+                continue;
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build().toString();
+    }
 
     /**
      * Completes the builder's URL, tag and headers itself, so callers set only the method and
@@ -236,8 +285,9 @@
                     //再次赋值
                     BaseApplication.setToken(token);
                 }
-                // The URL doubles as the call tag. Every request carries the token, phone info and
-                // a "version;android;channel" header.
+                // The URL doubles as the call tag; for a GET with parameters it already includes
+                // the query string, so the tag does too. Every request carries the token, phone
+                // info and a "version;android;channel" header.
                 builder.tag(httpUrl).url(httpUrl)
                         .addHeader("Authorization", BaseApplication.getToken())
                         .addHeader("PhoneInfo", BaseApplication.getPhoneInfo())
